Login statistics only give totals per report cycle: how many logins failed and how many succeeded. Scattered single failures that a retry fixed look exactly like a solid outage with the same totals, so the numbers cannot show how bad login trouble was for the user. Please also track the longest run of consecutive login failures in the cycle and make it readable alongside the existing totals. A run still going when a report is taken should count at its full length in the next cycle. Existing counters and getters must keep their current behaviour.

Login outcomes reach this class through two methods. loginSucess raises isChange and bumps SuccessfulLoginCounter; loginFail raises isChange, bumps FailLoginCounter and then builds an ErrorEvent. Both counters are plain sums and clear sets them back to zero. The order in which the outcomes arrive is lost the moment they are added up, and that order is what separates a nuisance from an outage.

Take two cycles of six logins. In the first, failures and successes alternate: fail, success, fail, success, fail, success. In the second, three failures come in a row, followed by three successes. Under the present lines both cycles end with FailLoginCounter at 3 and SuccessfulLoginCounter at 3, so whoever reads the totals cannot tell them apart. With a longest-run figure, the first cycle gives 1 and the second gives 3.

Two numbers are needed to get there. One is the run in progress, which grows on each failure and drops to zero on a success. The other is the longest run seen in the cycle, which only ever rises until clear resets it. The running number is internal bookkeeping, so I keep it private. The longest run is a statistic like its neighbours, so it gets a public static field in the same naming style and a getter beside the two login getters.

I could instead store the sequence of outcomes and work out the run when it is read, much as the delays are gathered in builders. That would grow with every login attempt and push the calculation onto the reader, all to recover one integer. Updating a maximum at the moment of failure costs a comparison and holds nothing extra. Hanging the calculation on the persisted ErrorEvent records would not work well either, since loginFail stores only failures there and loginSucess stores nothing, so the successes that break a run would be missing.

The real design question is what clear does to a run in progress. If it zeroed both numbers, an outage that straddles a report would be cut into two shorter ones and look milder than it was. So clear resets the longest run but leaves the running count alone. Suppose two failures arrive, clear runs, and then two more failures and a success follow. The first cycle reports 2. In the second, the next failures take the running count to 3 and then 4, so the longest run is 4, while FailLoginCounter is 2 as it is today. The longest run can therefore exceed the cycle's failure total, which looks odd at first sight, so the getter's comment has to say so.

The quiet cases follow from the same rule. If nothing fails after clear, the longest run stays at 0, even if an earlier run was still open, because that cycle saw no failure. If the first login after clear succeeds, the running count drops to zero and the old run never leaks into the new cycle. Everything is static and in memory, so a process restart starts both numbers from zero, as it does for the other counters.

In loginFail the update belongs directly after the counter increment, ahead of the event insert. That way an insert failure that propagates to the caller still leaves the total and the run consistent with each other. The comment on that method currently speaks only of the counter being incremented first, and the one on clear says every counter is reset apart from isChange and the stamps; both need to mention the run to remain true. WatchDogHttpImp reads the two login counters directly as fields, and neither their names nor their values change.

Tests should pin down the alternating and the solid sequence, giving 1 and 3 with equal totals, and the run across clear, giving 2 and then 4. They should also check that clear followed by a success leaves 0. Because the running count outlives clear, a test has to begin with a loginSucess and then a clear to get a clean state. Sending the new figure in the report itself is probably a matter for ReportBuilder, which already takes its values from these getters.

@@ -54,6 +54,15 @@
 
 	public static int SuccessfulLoginCounter;
 
+	/** 最长的连续登录失败次数 */
+	public static int LongestLoginFailStreak;
+
+	/**
+	 * Failures since the last successful login. Unlike the counters above it survives clear, so a
+	 * run that spans two reports counts at its full length in the second.
+	 */
+	private static int currentLoginFailStreak;
+
 	public static int ChannelListFail, ChannelListSuccess = 0;
 
 	/** 推荐获取失败的次数 */
@@ -92,18 +101,26 @@
 		return 0;
 	}
 
+	/**
+	 * Ends the current run of login failures; the longest run recorded so far is kept.
+	 */
 	public static void loginSucess() {
 		isChange = true;
 		SuccessfulLoginCounter++;
+		currentLoginFailStreak = 0;
 	}
 
 	/**
 	 * Also persists an ErrorEvent with a fixed login URL; an insert failure propagates out of this
-	 * method after the counter has already been incremented.
+	 * method after the counter and the failure run have already been updated.
 	 */
 	public static void loginFail(String subscriberID, String msg) {/* 登录失败次数 */
 		isChange = true;
 		FailLoginCounter++;
+		currentLoginFailStreak++;
+		if (currentLoginFailStreak > LongestLoginFailStreak) {
+			LongestLoginFailStreak = currentLoginFailStreak;
+		}
 		ErrorEvent e = new ErrorEvent(ErrorEvent.LOGIN_ERROR, msg);
 		e.setSubscriberID(subscriberID);
 		e.setURL("http://tv.example:8090/video/user/2/login");
@@ -122,6 +139,17 @@
 	 */
 	public static int getFailLoginCounter() {
 		return FailLoginCounter;
+	}
+
+	/**
+	 * Longest run of consecutive login failures reached since the last clear, 0 if none failed. A
+	 * run that began before clear keeps its earlier failures, so this can exceed
+	 * getFailLoginCounter.
+	 *
+	 * @return the longestLoginFailStreak
+	 */
+	public static int getLongestLoginFailStreak() {
+		return LongestLoginFailStreak;
 	}
 
 	/* ================================================ */
@@ -267,8 +295,8 @@
 	}
 
 	/**
-	 * Resets the delay lists, ErrorCodeMap and every counter, but not isChange or the startup
-	 * stamps.
+	 * Resets the delay lists, ErrorCodeMap and every counter, but not isChange, the startup
+	 * stamps or the run of login failures still in progress.
 	 */
 	public static void clear() {
 		if (VODListDelayBuilder.length() > 0) {
@@ -297,5 +325,6 @@
 
 		FailLoginCounter = 0;
 		SuccessfulLoginCounter = 0;
+		LongestLoginFailStreak = 0;
 	}
 }
